A plain thumbnail refresh that arrives while another thumbnail load is still running is thrown away. Nothing repeats it, so the review button can keep showing an image that was already out of date when the refresh was asked for. Such a refresh should be carried out once the running load is done, with the settings it was asked with. Several refreshes during one load should lead to only one extra load. Anything newer, such as a load for a given uri, a forced refresh, a directly supplied or cropped bitmap, or a pause, should cancel the refresh that is still waiting.

The gap is in startUpdateThread. When updateThumbThread is alive and the call has no uri and is not a fast update, the method logs "updateThumbnail return" and leaves. The request is not recorded anywhere, so the caller's wish for the newest image is lost. refreshThumbnail always lands in this case during a load, because it passes null for the uri and false for isFastUpdate.

Dropping the request is only harmless if the running load would show the same picture anyway. That does not hold in general. The running load may be for a specific uri, or it may have looked up the most recent image before that image changed. The refresh is then the only call that would have put things right, and the button stays stale until some later event happens to ask again.

The simplest alternative is to treat a plain refresh like a forced one and interrupt the running load. I don't want that. The interrupt flag is checked only before the work starts, so the old load may still finish and post its result, possibly after the new one. It would also make the plain and forced forms identical, and the plain form exists so that a running load is left alone. Remembering the refresh and running it afterwards keeps that distinction and guarantees the order, since both loads then run one after the other on the same thread.

What I remember has to be the whole request. startUpdateThread is public and takes isOutFocusShot and isRampaging besides inTransition, so a call with a null uri may carry any of them. A small Runnable that captures the three values and calls the load covers this without a handful of extra fields. The parameters become final so that the anonymous class can capture them, which makes no difference to callers. One slot is enough: a second refresh during the same load overwrites the first, so a burst costs one extra decode, and the latest settings win.

To run it, I split the work. runThumbnailUpdate keeps its name and its four parameters, because ThumbnailUpdateThread calls it with exactly those. The existing body moves to loadThumbnail, and runThumbnailUpdate calls that first and then keeps taking waiting refreshes until there are none. Because the loop sits outside the load, a load that returns early without posting anything still lets the waiting refresh run. The thread start message is logged once per thread, as it is now.

There is a small window that needs care. After the loop finds nothing to do, the thread is still alive for a moment. If isAlive were the only test, a refresh arriving just then would be stored for a thread that never looks again, which is the same loss in a rarer form. So I keep a loadRunning flag that goes false in the same synchronized step that finds the slot empty. A refresh after that step starts a new thread, and one before it is picked up. I keep the isAlive test as well, because a thread that stops without reaching that step would otherwise leave the flag true and block every later plain refresh.

A second hazard is a replaced load. When a given uri interrupts load A and starts load B, A may still be finishing while a plain refresh waits behind B. If A took it, the refresh would run alongside B and B's older result could land last. takeWaitingRefresh therefore hands the refresh out only when the current thread is the one in updateThumbThread, and a replaced thread gets null without touching the flag. This rests on runThumbnailUpdate being run on the ThumbnailUpdateThread itself, which is very probably so given its name and the way it is started.

Next is what should cancel a waiting refresh. The rule I want is that the later request wins, as it would if nothing were loading. A new thread started by startUpdateThread clears the slot, whether it is for a uri or a forced refresh. setThumbnailBitmap and updateThumbnailWithCrop matter just as much: they post a bitmap straight away, and a refresh asked for earlier must not run afterwards and cover it with whatever the most recent stored image happens to be. Both drop the waiting refresh before doing anything else. If the refresh has already been taken by the thread it is an ordinary running load, and such a load can already overtake a direct bitmap today.

onPause drops it too. The button is being disabled at that point by setThumbnailState(false), and starting another decode for a paused screen gains nothing. A load already in progress is not affected. A refresh requested after the pause, for example when the screen comes back while the old load is still busy, waits and runs like any other.

Take a concrete case. Load A for a given uri is running and refreshThumbnail(true) is called. Today the condition is true, the method returns, and only A's result is ever posted. With the change, the call still returns at once, but when A's load is over the same thread calls loadThumbnail(null, false, false, true), so the most recent image follows A with its transition. If refreshThumbnail(true) and then refreshThumbnail(false) arrive during A, there is one extra load, with inTransition false. If setThumbnailBitmap is called after them while A still runs, there is no extra load at all.

For locking I use synchronized methods on the manager. The critical sections only swap references, read a flag or start a thread, and no decode happens under the lock, so the UI thread never waits for an image. What callers can notice is up to one further thumbnail update after the running load for each group of waiting refreshes. The log texts stay as they are.

Tests should hold a load open and check these points: one refresh during it gives exactly one more load, with the flags it was given; three give one; a given uri, a forced refresh, a direct bitmap, a crop and onPause each leave none. One more should let a replaced load finish while a refresh waits and confirm that the replacing thread runs it. The wind-down window is best checked by calling refreshThumbnail right after the last take and expecting a new thread.

@@ -3,8 +3,9 @@
  * and a task posted to the UI thread installs it. startUpdateThread starts a ThumbnailUpdateThread
  * that calls runThumbnailUpdate, which reuses cached thumbnail info or decodes a fresh image,
  * rotates it and hands it to postThumbnailUpdate to wrap in a ThumbnailUpdateTask. The shared
- * updateThumbThread field lets a new request see whether a load is still running. Direct bitmaps
- * and crops skip the thread and post to that task at once.
+ * updateThumbThread field lets a new request see whether a load is still running; a plain refresh
+ * that arrives meanwhile waits and runs on the same thread afterwards. Direct bitmaps and crops
+ * skip the thread, cancel a waiting refresh and post to that task at once.
  */
 package com.lge.camera.manual;
 
@@ -19,18 +20,29 @@
 
 public class ReviewThumbnailManager extends ModeMenuView implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     protected Object lock = new Object();
+    // The plain refresh to run after the current load, or null; guarded by this.
+    private Runnable waitingRefresh;
+    // False once the current load thread has found no waiting refresh and is about to end; guarded
+    // by this.
+    private boolean loadRunning;
 
     public ReviewThumbnailManager(PreviewModuleView moduleView) {
         super(moduleView);
     }
 
-    public void startUpdateThread(Uri uri, boolean isOutFocusShot, boolean isRampaging, boolean inTransition, boolean isFastUpdate) {
+    public synchronized void startUpdateThread(Uri uri, final boolean isOutFocusShot, final boolean isRampaging, final boolean inTransition, boolean isFastUpdate) {
         CameraLog.debug("OscCameraApp", "updateThumbnail START");
-        // A plain refresh is dropped while a load runs. A given uri or a forced refresh interrupts
-        // the load instead, but the old thread checks the flag only before its work starts, so it
-        // may still finish and post its result.
-        if (this.updateThumbThread != null && this.updateThumbThread.isAlive()) {
+        // A plain refresh waits while a load runs, and the latest one replaces any earlier one. A
+        // given uri or a forced refresh interrupts the load instead, but the old thread checks the
+        // flag only before its work starts, so it may still finish and post its result.
+        if (this.loadRunning && this.updateThumbThread != null && this.updateThumbThread.isAlive()) {
             if (uri == null && !isFastUpdate) {
+                this.waitingRefresh = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadThumbnail(null, isOutFocusShot, isRampaging, inTransition);
+                    }
+                };
                 CameraLog.debug("OscCameraApp", "updateThumbnail return");
                 return;
             } else {
@@ -38,14 +50,44 @@
                 CameraLog.debug("OscCameraApp", "updateThumbnail interrupt");
             }
         }
+        // The load started here is newer than any waiting refresh.
+        this.waitingRefresh = null;
+        this.loadRunning = true;
         this.updateThumbThread = new ThumbnailUpdateThread(this, uri, isOutFocusShot, isRampaging, inTransition);
         this.updateThumbThread.start();
     }
 
     final void runThumbnailUpdate(Uri imageUri, boolean isOutFocusShot, boolean isRampaging, boolean inTransition) {
+        CameraLog.debug("OscCameraApp", "mUpdateThumbThread thread start");
+        loadThumbnail(imageUri, isOutFocusShot, isRampaging, inTransition);
+        // Refreshes asked for during the load run here, so their result is posted after it.
+        Runnable refresh = takeWaitingRefresh();
+        while (refresh != null) {
+            refresh.run();
+            refresh = takeWaitingRefresh();
+        }
+    }
+
+    private synchronized Runnable takeWaitingRefresh() {
+        // A replaced load may still be finishing; a waiting refresh then belongs to the thread
+        // that replaced it.
+        if (Thread.currentThread() != this.updateThumbThread) {
+            return null;
+        }
+        Runnable refresh = this.waitingRefresh;
+        this.waitingRefresh = null;
+        // With nothing left to run, the next request has to start a new thread.
+        this.loadRunning = refresh != null;
+        return refresh;
+    }
+
+    private synchronized void dropWaitingRefresh() {
+        this.waitingRefresh = null;
+    }
+
+    private void loadThumbnail(Uri imageUri, boolean isOutFocusShot, boolean isRampaging, boolean inTransition) {
         Uri recentUri;
         ThumbnailInfo info;
-        CameraLog.debug("OscCameraApp", "mUpdateThumbThread thread start");
         // Without a uri the most recent image is used and the cached info is skipped, so that
         // image is always decoded.
         boolean isRecentUri = imageUri == null;
@@ -93,10 +135,14 @@
     public void setThumbnailBitmap(Bitmap bitmap) {
         // No info and no delay, so the bitmap shows at once without animation, and a null bitmap
         // leaves the button disabled.
+        // An older refresh must not cover it later.
+        dropWaitingRefresh();
         postThumbnailUpdate(bitmap, null, false, false, false, false);
     }
 
     public void updateThumbnailWithCrop(Bitmap bitmap, boolean isOutFocusShot, boolean isRampaging, String mimeTypeStr, boolean inTransition) {
+        // As above, the given bitmap is newer than a waiting refresh.
+        dropWaitingRefresh();
         Bitmap crop_bitmap = bitmap;
         CameraLog.debug("OscCameraApp", "updateThumbnail isSpherical : " + isOutFocusShot + " , isStitched : " + isRampaging + " , type : " + mimeTypeStr + " , inInterval " + inTransition);
         // Cropping runs only when the capabilities allow it and a bitmap is given; otherwise the
@@ -169,14 +215,16 @@
 
     @Override
     public void refreshThumbnail(boolean inTransition) {
-        // A plain refresh is skipped while a load runs; the forced form below interrupts it
-        // instead.
+        // A plain refresh waits until a running load is done; the forced form below interrupts the
+        // load instead.
         startUpdateThread(null, false, false, inTransition, false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No further load is started for a paused screen.
+        dropWaitingRefresh();
         setThumbnailState(false);
     }
 
